The chat screen always checks for newer messages on a fixed schedule: a first check shortly after opening, then one every ten seconds. The caller cannot change this. A launcher that wants a livelier chat cannot ask for faster checks. A caller that does not want the background traffic, such as a test or a screen left open for a long time, cannot turn the checks off. I want an optional "pollInterval" intent extra, given in whole seconds. When it is absent, the behaviour stays exactly as it is today. A value of zero or less turns the periodic check off for that screen.

Today checkNewMessage cancels the current java.util.Timer, builds a new one and calls scheduleAtFixedRate with two fixed numbers: 3000 ms before the first run and 10000 ms between runs. The class header also promises "every ten seconds". Nothing the activity receives can change either number. Every caller gets the same network load and the same delay before new messages appear. The only inputs the activity reads are the idEvent, idSender and title extras in onCreate, so an extra is the natural way to carry one more setting.

The value belongs in an intent extra read next to the others. It should not be a setter on the fragment or a static. The launching screen already builds the intent with putExtra for the id and the title, and the fragment reads activity fields directly because it is a non-static inner class. I read the extra inside the existing `if (extras != null)` block, right after the title. I store it in an activity field, pollIntervalSeconds, that starts at a named default of 10. If there are no extras at all, the field keeps that default. Bundle.getInt with a default value returns the default when the key is missing. It probably also returns the default, with a logged warning, when the value was put as a different type, so a caller passing a String does not crash the screen.

Because onCreate reads the intent each time it runs, the setting is also in place after recreation. In that case the restored fragment's onCreateView and onResume call checkNewMessage again. The field is set before the fragment transaction is committed, so the first call from onCreateView already sees it.

I take seconds rather than milliseconds for two reasons. The existing period is a round ten seconds, and whole seconds are what a caller would think in. I convert with `pollIntervalSeconds * 1000L` so that a large value cannot overflow int arithmetic. For the first delay I keep the old 3000 ms but cap it at the period with Math.min. With the default, min(3000, 10000) gives 3000, so the schedule stays 3000 then every 10000, exactly as now. With pollInterval 2 the first check comes at 2000 ms and then every 2000 ms. Without the cap, a caller asking for two-second polling would wait three seconds for the first check, which reads as the setting being ignored.

For the off switch I treat zero or any negative number as "no periodic check". In checkNewMessage the old timer is still cancelled first, and then the method returns before creating a new Timer. I do not build a fresh Timer and leave it empty, because a java.util.Timer starts its own thread when constructed, and an idle thread would be pure waste. The cancelled timer stays in the field. onPause and onStop only call cancel on it again, which is harmless on a timer that is already cancelled. This breaks the old "replaced on each call" wording in the timer field's comment, so I reword that comment to say the replacement happens only when polling is on.

Other comments state the fixed schedule as fact. The header says "every ten seconds", and the comment above scheduleAtFixedRate says 3000 and 10000 ms. In onCreateView the comment says polling starts right away. I rewrite each of these to describe the default, the capped first delay, and the case where polling is off. The closing argument of scheduleAtFixedRate changes from the literal 3000, 10000 to the two computed values.

Several things stay as they are. When polling runs, the TimerTask body is untouched. It still skips its work until listChatMessage is non-empty, still queries with idGroup, list_ids_message and latest_message, and still redraws through getImageProfileFromIds. Sending is unaffected by the setting. A message the user sends still goes into listChatMessage at index 0 and is shown through addNewMessage from the save callback, whatever the interval. When polling is off, messages from other people appear only when the screen loads its messages again, for example when it is reopened. That is the trade a caller accepts by passing zero, and the task states it that way.

The onPause comment holds as written only while polling is on. A cancelled Timer accepts no new tasks, and onResume calls checkNewMessage, which either starts a new timer or, when polling is off, does nothing more. The fragment's onResume path therefore respects the setting on every resume, not just the first time.

Existing callers are unaffected. The test launches the activity with an id key and a "title" extra and no pollInterval. It gets the default of 10 and the same 3000/10000 schedule as before. Nothing about push sending, the installation's "user_message" mark, or the stored chat objects changes, so nothing a server or saved data relies on moves.

A test should pin three cases. With no pollInterval extra, the field reads 10 and checkNewMessage schedules with a first delay of 3000 and a period of 10000. With pollInterval 2, the delay and the period are both 2000. With pollInterval 0, or -5, checkNewMessage leaves the cancelled timer in place and no "message reload" task ever runs. A fourth case, with pollInterval given as a String, should show that the screen still opens and falls back to the default.

@@ -5,7 +5,8 @@
  * builds the list adapter through getImageProfileFromIds. The activity fields idGroup, listUser,
  * latest_message and timer are shared between the activity and the inner fragment's asynchronous
  * callbacks. idGroup stays empty until a group lookup or save callback sets it, and sending
- * depends on it. A timer polls for newer messages every ten seconds, and sending saves the
+ * depends on it. A timer polls for newer messages every ten seconds by default, or every
+ * "pollInterval" seconds when that int extra is given; zero or less turns polling off. Sending saves the
  * message, pushes to listed users not in a chat, and writes UserNotification rows.
  */
 package com.renrivan.kickon.ui.ShowMessage.Controllers;
@@ -114,9 +115,26 @@
 
 
 	/**
-	 * Replaced by a fresh Timer on each checkNewMessage call and cancelled in onPause and onStop.
+	 * Replaced by a fresh Timer on each checkNewMessage call while polling is on, and cancelled
+	 * in onPause and onStop. With polling off the cancelled timer stays in place.
 	 */
 	Timer timer = new Timer();
+
+	/**
+	 * Polling period used when the intent carries no "pollInterval" extra.
+	 */
+	static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
+
+	/**
+	 * Delay before the first check, in milliseconds. A shorter poll period shortens it too.
+	 */
+	static final long FIRST_POLL_DELAY_MS = 3000;
+
+	/**
+	 * Seconds between checks for newer messages, read from the "pollInterval" extra in onCreate.
+	 * Zero or a negative value turns the periodic check off.
+	 */
+	int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +165,10 @@
 
 			String idE = (String) extras.get("idEvent");
 			title = (String) extras.get("title");
+
+			// Optional polling period in seconds. A missing or non-int value keeps the default,
+			// and zero or less turns polling off for this screen.
+			pollIntervalSeconds = extras.getInt("pollInterval", DEFAULT_POLL_INTERVAL_SECONDS);
 
 
 			if (idE != null) {
@@ -343,8 +365,8 @@
 
 				listUser.add(idSender);
 			}
-			// Refreshes the layout and starts polling right away. Polling skips its work until
-			// listChatMessage holds messages.
+			// Refreshes the layout and starts polling right away unless pollIntervalSeconds turns
+			// it off. Polling skips its work until listChatMessage holds messages.
 			showMessageLayout.refreshView();
 			checkNewMessage();
 
@@ -706,10 +728,17 @@
 		}
 
 		private void checkNewMessage() {
-				// A cancelled Timer takes no new tasks, so each start replaces it.
+				// A cancelled Timer takes no new tasks, so each start replaces it. With polling
+				// off the cancelled timer is kept, since onPause and onStop only cancel it again.
 				timer.cancel();
+				if (pollIntervalSeconds <= 0) {
+					return;
+				}
 				timer = new Timer();
-				// The first check runs after 3000 ms, then every 10000 ms on the timer's thread.
+				long period = pollIntervalSeconds * 1000L;
+				long firstDelay = Math.min(FIRST_POLL_DELAY_MS, period);
+				// The first check runs after firstDelay ms (3000 by default), then every period ms
+				// (10000 by default) on the timer's thread.
 				timer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
@@ -752,7 +781,7 @@
 							blockingQuery.executeQuery();
 						}
 					}
-				}, 3000, 10000); //wait and look
+				}, firstDelay, period); //wait and look
 
 		}
 		public void getUserByID() {
